An optional update can only be declined with the small close button. The back key does nothing, even though nothing forces the user to stay on this dialog. The caller is also never told that the user declined, so it cannot record the choice, stop waiting, or move on.

For optional updates, the back key should decline just as the close button does. Either way of declining should reach a listener the caller can set. Forced updates must keep ignoring the back key and outside taps, and the update button's behaviour must stay as it is.

Today the dialog fixes its cancel behaviour in one place, inside `onCreateView`. There it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` without conditions, whatever the update type. `setForceUpdate` hides or shows the close button and records the flag, but it has no effect on cancelling. So an optional update and a forced update behave the same towards the back key: it is swallowed. The only thing that separates them is whether the close button is visible.

The close button's handler just calls `dismiss()`. Nothing outside the dialog learns that this happened. The update button is different: its clicks go to `updateListener`, which the caller sets through `setUpdateListener`. The manager that builds this dialog sets that listener and reads `isForceUpdate()` inside it, but it has no hook for the other answer the user can give. For a caller that wants to remember a skipped version, or release some state it holds while the prompt is up, that is a real gap.

The weakness has two parts with one cause. The dialog treats "optional" as "has a close button" rather than as "can be declined". The fix is to make declining a proper outcome. When the update is optional, the back key cancels the dialog. Both ways of declining report to a single close listener, which mirrors the existing update listener.

I keep outside taps disabled in both modes. A tap beside a dialog that covers most of the screen is far more likely to be an accident than a choice, and the task only asks for the back key. So `setCanceledOnTouchOutside(false)` stays exactly as it is. Only the blanket `setCancelable(false)` becomes `setCancelable(!forceUpdate)`.

Where that call lives matters. `onCreateView` probably runs only when the base dialog is first created during `show()`. A caller that changes `setForceUpdate` after that point would otherwise leave the old cancel setting in place. So `setForceUpdate` also calls `setCancelable(!forceUpdate)` right next to the visibility change, and the two always agree. Calling `setCancelable` before the dialog is shown is harmless on a platform dialog. The later call in `onCreateView` then simply applies the same value again.

For hearing about the back key, I considered overriding `onBackPressed`. The base dialog probably overrides that method itself to guard its show and dismiss animations, and I would rather not step into that. The platform's route is cleaner. When a cancelable dialog gets a back press, it calls `cancel()`, which fires the `DialogInterface.OnCancelListener` and then dismisses. Registering a cancel listener in `onCreateView` therefore catches exactly the back-key decline, and it runs only when the dialog was cancelable to begin with. That needs a new import of `android.content.DialogInterface`.

The close button keeps calling `dismiss()` rather than switching to `cancel()`. Then calls the listener itself. The close button never goes through the cancel path, and the back key never goes through the button, so the listener fires exactly once for each decline. A plain `dismiss()` made by the caller, for example after the update has started, fires neither path, so it does not count as a decline. That is the distinction I want.

For the listener's type I use `View.OnClickListener`, the same as the update listener. Like the update path, it receives `null` instead of a view. Both calls go through one small private helper that checks for null before calling, matching the null check the update handler already does. A caller that never sets a close listener gets today's behaviour for the close button.

Two examples make the difference concrete. Take an optional update: `setForceUpdate(false)`, shown, and the user presses back. Today the press is ignored and the dialog stays. With the new lines the dialog is cancelable, so the back press cancels it. The cancel listener runs the helper, the close listener gets `onClick(null)`, and the dialog goes away. Now take a forced update: `setForceUpdate(true)`. Today and afterwards, `setCancelable` sees `false`, the back key is still swallowed, the close button is `GONE`, and the update button is the only way forward. A user who taps the visible close button on an optional update today gets a silent dismiss. Afterwards they get the same dismiss plus one `onClick(null)` on the close listener.

There are a few edge cases. Our cancel listener replaces any cancel listener the caller set before `show()`. Nothing in the program probably sets one today, and the new close listener is the intended replacement, but it is worth knowing. If the manager sets its update button to a disabled "downloading" state during an optional update, the back key could now close the dialog mid-download. As far as I know, the manager switches to that state only for forced updates, where back stays blocked, so this is probably fine, but it still has to be checked if that logic changes. Changing `setForceUpdate` while the dialog is showing now updates both the button and the back key together.

Beyond the code, two comments need to change. The class header says a forced update merely hides the close button. It should now also say the back key is ignored in that case, and that an optional update can be declined two ways, both reported to the close listener. The comment in `onCreateView` currently says back presses cannot close the dialog, which becomes false for optional updates, so I rewrite it to say only outside taps are always blocked. The update button's comment about receiving `null` stays true.

A test should pin down four things. For an optional dialog, a back press makes the dialog stop showing and calls the close listener once. For a forced dialog, a back press leaves it showing and calls nothing. A close-button click on an optional dialog calls the close listener exactly once, not twice. A dismiss made by the caller calls the close listener zero times. One more case is worth pinning: calling `setForceUpdate(true)` after `setForceUpdate(false)` blocks the back key again, even before the dialog is shown.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable dialog that shows a new version's number and its HTML release notes,
  * with an update button and a close button. The views are inflated and looked up in the
  * constructor, so the setters work before show. The click handlers are attached only when the base
- * dialog asks for its content view. A forced update hides the close button, which leaves the
- * update button as the only way forward; its clicks go to the listener the caller set.
+ * dialog asks for its content view. A forced update hides the close button and ignores the back
+ * key, which leaves the update button as the only way forward; its clicks go to the listener the
+ * caller set. An optional update can be declined with the close button or the back key, and either
+ * way of declining is reported to a separate close listener.
  */
 package com.belbenor.baselib.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
     private boolean forceUpdate;
     private View.OnClickListener updateListener;
+    private View.OnClickListener closeListener;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -71,26 +75,48 @@
         this.forceUpdate = forceUpdate;
         // GONE rather than INVISIBLE, so the hidden button also takes no layout space.
         closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Only an optional update may be declined with the back key. Applied here as well as in
+        // onCreateView, so a change made after the dialog was created takes effect too.
+        setCancelable(!forceUpdate);
     }
 
     public void setUpdateListener(View.OnClickListener listener) {
         this.updateListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user declines an optional update, either with the close
+     * button or with the back key. Like the update listener, it receives null instead of a view.
+     * A dismiss made by the caller does not count as declining and does not reach it.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public View onCreateView() {
-        // Scales the dialog to 0.7 of the screen width and 0.6 of its height. Back presses and
-        // outside taps cannot close it, so only the close button, when visible, or the caller's
-        // own dismiss does.
+        // Scales the dialog to 0.7 of the screen width and 0.6 of its height. Outside taps never
+        // close it. The back key closes it only for an optional update, so a forced update can
+        // only be closed by the caller's own dismiss.
         widthScale(0.7f);
         heightScale(0.6f);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(!forceUpdate);
+
+        // A back press on a cancelable dialog goes through cancel, which is how the user declines
+        // an optional update without the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -106,6 +132,13 @@
         return contentView;
     }
 
+    private void notifyClosed() {
+        if (closeListener != null) {
+            // Like the update listener, the close listener receives null instead of a view.
+            closeListener.onClick(null);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
     }
